The Play Games tests leave several promised behaviours unchecked. Sign-in is only tested adopting a stored best over a fresh local score of zero, never over a real but lower local best. A weaker run after signing in with a higher stored best is never played. Only result 10001 from the leaderboard screen is tried, so nothing shows that other results keep the player signed in. The 25-entry test counts rows but not which rows. The comparator is checked on one pair only. Each gap should get a case that fails if the behaviour changes.

The test class exercises MainActivity against the fake server c_2, which resetServer clears before every test and seeds MainActivity.random with 3. The four existing cases cover sign-in loading a stored score and rivals with an avatar, a local best reaching the server, the 25-entry limit with an achievement, and a single comparison pair in CacheComparator. Reading them against the header comment, several claims rest on one narrow example each, and some neighbouring cases are not exercised at all.

Adoption of a stored best is only shown in signInTakesBestScoreAndLoadsRivals, where the activity starts with no local score, so the stored 7 wins by default. That case cannot tell whether sign-in takes the larger of the two scores or simply overwrites the local one. localBestIsSubmittedAtGameOverAndAtSignIn covers the opposite direction: a local 2 beating a stored 1. The missing mirror is a local 2 meeting a stored 5. If sign-in only ever pushed the local best, that case would show 2, and none of the current assertions would notice.

The first half of localBestIsSubmittedAtGameOverAndAtSignIn already does all the setup that mirror needs. It plays one run to a local best of 2, clears c_2, stores a score for local_player, opens a fresh Host, checks it is signed out after 30 frames, taps (660, 1530) and checks signedIn. I want to move that sequence into a private helper that takes the stored score and returns the signed-in Host. The assertions inside it stay exactly as they are: highScore 2 and "You 2" before the reset, signedIn false before the tap and true after it. The existing test then calls the helper with 1 and keeps every check it made, including the leaderboard intent action and the sign-out on 10001. I also add an assertion that highScore is still 2 after sign-in, which is stricter than before. Copying the sequence three times would be worse, because a change to the sign-in tap coordinates would then have to be made in three places.

I make the helper take an int, because every existing call to c_2.a passes an int as the score. Whether that parameter is int or long, an int argument compiles against it.

With the helper, the new adoption case is short. A stored 5 and a local 2 should leave highScore at 5, the menu label at "5", and rivals at "You 5". Under a submit-only implementation the same steps would show 2, "2" and "You 2", so the case separates the two behaviours.

The sign-out handling has the same single-point weakness. Only result code 10001 is delivered to the activity, and it signs out. Nothing shows that other results leave the session alone. A handler that signed out on any result other than RESULT_OK, or on every result, would pass today. A new case signs in through the helper, takes the VIEW_LEADERBOARDS request with getNextStartedActivityForResult and delivers Activity.RESULT_OK and then Activity.RESULT_CANCELED to it. After each one signedIn must still be true, and rivals must still read "You 2". This needs an import of android.app.Activity for the two constants. That is platform API, and some other imports already come from Android.

Game over while signed in is only covered when the run sets a new best. In the first part of the localBest test, the empty server plus a run scoring 2 gives "You 2". The other direction needs a case where the stored score is higher than what the run reaches. The new case stores 7 for local_player, opens the start panel, which signs in as in the first test, and checks highScore is 7. It then plays and loses one run the same way the localBest test does. That path ended at a best of 2 there, so it cannot reach 7 here. Afterwards highScore, the menu label and the rivals list must still show 7. A game-over path that wrote the last score instead of the best would lower the entry on the server and fail this case.

The 25-entry test stores P0 to P29 with scores 100 to 129 and asserts only that the leaderboard has 25 rows. Twenty-five arbitrary rows, or the lowest twenty-five, would pass that check. The highest twenty-five are P5 to P29. Sorted highest first, as signInTakesBestScoreAndLoadsRivals shows the list is, index 0 should hold P29 with 129 and index 24 should hold P5 with 105. I assert the label and score at both ends. The local player cannot push anyone out of that range: the credit purchase at (540, 724) only comes after this check, and no run has been played yet. So the two ends stay fixed whether or not an entry for the local player is present.

The comparator test checks 3000000000 against 5 and notes that the order must hold beyond int. It tests one pair, so it catches only some overflow mistakes. A comparator that subtracts and narrows the result, or that compares int casts, can get the right sign for that pair and the wrong sign for others. I add a case that also compares Long.MAX_VALUE with 0 and the pair on each side of the int boundary, Integer.MAX_VALUE plus one against Integer.MAX_VALUE. Both directions must give -1 and 1, matching the exact values the existing test asserts.

That case also sorts a shuffled list of the four records with Collections.sort and the same comparator. The result must be the maximum, then the value just above int, then Integer.MAX_VALUE, then zero. Sorting checks consistency across several pairs, which single compare calls cannot. Comparing the lists uses the same Record instances, so the check does not depend on how Record defines equality. This brings in ArrayList, Arrays, Collections and List from java.util, which sit next to the existing Random and Set imports.

I keep the existing rivalsSortHighestFirst case unchanged. The new case sits beside it under a name that states the long range, so a failure shows which part of the contract broke.

Two example traces show the new checks at work. With a local best of 2 and a stored 5, sign-in has to end at 5. The current tests accept an implementation that ends at 2, and the new case does not. With P0 to P29 loaded, the current test accepts any 25 rows, while the new assertions accept only P29 at 129 first and P5 at 105 last.

The header comment lists what the class covers, so it needs the new points: adoption over a lower local best, a higher stored best surviving a weaker run, sign-out on 10001 and on no other result, the limit keeping the highest scores, and ordering across the long range. Nothing in production code changes. The seed, board lookup and rivals helper stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's Play Games behaviour against c_2, which resetServer resets before each
- * test. It covers sign-in adopting the stored best score and ranking rivals whose avatars are
- * rebuilt for a new GL surface, and the local best being submitted at game over and at sign-in. It
- * also covers sign-out on result 10001, the 25-entry limit, an achievement and the rivals' order.
+ * test. It covers sign-in adopting the stored best score, also over a lower local best, and
+ * ranking rivals whose avatars are rebuilt for a new GL surface, and the local best being
+ * submitted at game over and at sign-in while a higher stored best survives a weaker run. It also
+ * covers sign-out on result 10001 and on no other result, the 25-entry limit keeping the highest
+ * scores, an achievement and the rivals' order across the whole long range.
  */
 package de.prilanor.towerup;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,6 +59,27 @@
 			text.append(record.label).append(' ').append(record.score).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/**
+	 * Reaches a local best of 2 in one run, then leaves c_2 holding only the given stored score
+	 * for the local player and returns a new Host signed in by tapping (660, 1530).
+	 */
+	private Host signInAfterLocalBestOfTwo(int stored) {
+		Host host = AdsTest.openStartPanel(new Host());
+		AdsTest.play(host);
+		AdsTest.loseRun(host);
+		assertEquals(2, host.activity.highScore);
+		assertEquals("You 2", rivals(host.activity));
+		c_2.reset();
+		c_2.a(board, "local_player", "You", stored, null);
+		host = new Host();
+		host.frames(30);
+		assertFalse(host.activity.signedIn);
+		host.tap(660, 1530);
+		host.frames(2);
+		assertTrue(host.activity.signedIn);
+		return host;
 	}
 
 	@Test
@@ -91,22 +119,25 @@
 	}
 
 	@Test
+	public void gameOverBelowStoredBestKeepsIt() {
+		c_2.a(board, "local_player", "You", 7, null);
+		Host host = AdsTest.openStartPanel(new Host());
+		assertTrue(host.activity.signedIn);
+		assertEquals(7, host.activity.highScore);
+		// The run that reaches 2 elsewhere stays below the stored 7, so nothing may lower it.
+		AdsTest.play(host);
+		AdsTest.loseRun(host);
+		assertEquals(7, host.activity.highScore);
+		assertEquals("7", host.activity.menuScreen.highScoreLabel.text);
+		assertEquals("You 7", rivals(host.activity));
+	}
+
+	@Test
 	public void localBestIsSubmittedAtGameOverAndAtSignIn() {
-		Host host = AdsTest.openStartPanel(new Host());
-		AdsTest.play(host);
-		AdsTest.loseRun(host);
-		assertEquals(2, host.activity.highScore);
-		assertEquals("You 2", rivals(host.activity));
 		// The stored 1 is below the local best of 2, so the sign-in made by tapping (660, 1530)
 		// must keep and list 2.
-		c_2.reset();
-		c_2.a(board, "local_player", "You", 1, null);
-		host = new Host();
-		host.frames(30);
-		assertFalse(host.activity.signedIn);
-		host.tap(660, 1530);
-		host.frames(2);
-		assertTrue(host.activity.signedIn);
+		Host host = signInAfterLocalBestOfTwo(1);
+		assertEquals(2, host.activity.highScore);
 		assertEquals("You 2", rivals(host.activity));
 		IntentForResult screen = shadowOf(host.activity).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
@@ -116,6 +147,28 @@
 	}
 
 	@Test
+	public void higherStoredBestReplacesLocalBestAtSignIn() {
+		// The stored 5 beats the local best of 2, so the sign-in adopts 5 on the menu and list.
+		Host host = signInAfterLocalBestOfTwo(5);
+		assertEquals(5, host.activity.highScore);
+		assertEquals("5", host.activity.menuScreen.highScoreLabel.text);
+		assertEquals("You 5", rivals(host.activity));
+	}
+
+	@Test
+	public void otherResultsFromLeaderboardScreenKeepSignIn() {
+		Host host = signInAfterLocalBestOfTwo(1);
+		IntentForResult screen = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+		// Only 10001 signs out; closing the screen normally or cancelling it must not.
+		shadowOf(host.activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		assertTrue(host.activity.signedIn);
+		shadowOf(host.activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(host.activity.signedIn);
+		assertEquals("You 2", rivals(host.activity));
+	}
+
+	@Test
 	public void topTwentyFiveLoadAndHeightUnlocksAchievement() {
 		for (int i = 0; i < 30; i++) {
 			c_2.a(board, "p" + i, "P" + i, 100 + i, null);
@@ -125,6 +178,11 @@
 		host.activity.credits = 1000;
 		AdsTest.openStartPanel(host);
 		assertEquals(25, host.activity.leaderboard.size());
+		// Only the 25 highest of 100 to 129 load, so P29 with 129 leads and P5 with 105 closes.
+		assertEquals("P29", host.activity.leaderboard.get(0).label);
+		assertEquals(129, host.activity.leaderboard.get(0).score);
+		assertEquals("P5", host.activity.leaderboard.get(24).label);
+		assertEquals(105, host.activity.leaderboard.get(24).score);
 		host.tap(540, 724);
 		host.frames(2);
 		AdsTest.play(host);
@@ -149,4 +207,22 @@
 		assertEquals(1, order.compare(low, high));
 		assertEquals(0, order.compare(low, new Record(5L)));
 	}
+
+	@Test
+	public void rivalsSortHighestFirstAcrossTheLongRange() {
+		CacheComparator order = new CacheComparator(null);
+		Record max = new Record(Long.MAX_VALUE);
+		Record aboveInt = new Record(Integer.MAX_VALUE + 1L);
+		Record atInt = new Record((long) Integer.MAX_VALUE);
+		Record zero = new Record(0L);
+		// Both extremes and the pair around the int limit must keep their sign either way round.
+		assertEquals(-1, order.compare(max, zero));
+		assertEquals(1, order.compare(zero, max));
+		assertEquals(-1, order.compare(aboveInt, atInt));
+		assertEquals(1, order.compare(atInt, aboveInt));
+		// A whole shuffled list must come out highest first.
+		List<Record> records = new ArrayList<>(Arrays.asList(zero, aboveInt, max, atInt));
+		Collections.sort(records, order);
+		assertEquals(Arrays.asList(max, aboveInt, atInt, zero), records);
+	}
 }
